The color dialog leaves no trace of what happens in it. When a color preference ends up wrong after the dialog closes, nothing shows which color it opened with or which tab it started on. Nothing shows whether the picker or the solid grid last set the mode, or whether apply actually reached a listener. Applying with no listener set drops the user's choice silently. Revert, stray clicks and tab switches are just as quiet. I want the dialog to log its opening state, mode changes, tab switches, and what apply and revert do. A lost selection should show up as a warning.

Today the dialog's logic rests on three fields: solidColorString, useCustom and customColor. Each view callback quietly overwrites them. The picker callback sets customColor and forces useCustom to true. The solid grid callback sets solidColorString and forces useCustom to false. Apply passes all three, plus mNewColor.getColor(), to mListener if one is set. Revert just dismisses. None of these steps writes to the log, so reconstructing a bad result means guessing which view fired last.

The weakest spot is apply with no listener. The comment there says the listener is optional and that applying then only closes the dialog. From the user's side, though, pressing the apply panel and seeing nothing stored is a lost selection. A caller that forgot setOnColorChangedListener gets no hint at all. That case deserves an unconditional Log.w that includes the state that was dropped. I also rewrite the comment above it, which would otherwise no longer describe what the branch does.

The second subtle point is that switching tabs does not change useCustom. Only a callback from ColorSolidView or ColorPickerView does. Suppose a user opens in solid mode, switches to the custom tab, looks, and presses apply without touching the picker. They get useCustom false, which may surprise them. A TabHost.OnTabChangeListener that only logs the tab id together with the current flag makes that visible. The listener has no other effect.

I use android.util.Log with a single TAG, "ColorNewDialog", which is well under the tag length limit. The tag goes in a private static final field so every call shares it. Debug and verbose messages sit behind Log.isLoggable, so the string building costs nothing in a normal build. Warnings are not gated, because the default loggable level lets them through anyway, and they mark real problems.

The picker callback gets Log.v instead of Log.d. The picker probably reports continuously while the user drags across it, so debug level would flood the log. The solid grid fires once per pick, so Log.d is fine there. Both callbacks log the old value next to the new one, and they note when the call flips the mode. That flip is the transition that matters when useCustom ends up wrong.

For formatting I add a small static helper that renders an int as String.format("#%08X", color). That keeps the alpha byte, which a raw decimal int hides. A second helper collects solidColorString, useCustom, customColor and the new panel's color into one line for the apply, apply-without-listener and revert messages. It reads mNewColor, so it may only run after construction. The click handler is the only place that uses it, and a panel click can only arrive after the constructor has assigned mNewColor.

In the constructor I log the stored values right after solidColor is resolved. Both the name and its resolved int go in, because a name that ColorHelper.getSolidColorFromString resolves to something unexpected is otherwise invisible. solidColorString may be null. String concatenation prints "null" rather than throwing, so the message cannot crash the dialog. After the tabs are added, a second message says which tab will open and which reference color the panels get. This is the same choice the following if (useCustom) block makes.

The tab listener is an anonymous class inside the constructor. The constructor has a parameter also called useCustom, and it is not declared final. Referring to it from the inner class would read the parameter instead of the live field, and on older source levels it would not compile. So the listener reads ColorNewDialog.this.useCustom. The listener is registered before setCurrentTab runs. When the dialog opens in custom mode, setCurrentTab(1) therefore fires it once and logs tab2 with useCustom still true. That entry is accurate and harmless. Opening in solid mode leaves tab 0 current, so nothing fires.

setOnColorChangedListener gets a debug line saying whether the listener was set, replaced or cleared. Together with the apply warning, this shows when a caller wired the dialog up or reset it. The assignment itself stays exactly as it is.

In onClick, the new-panel branch becomes a braced if/else. When mListener is set it logs the state at debug level and then calls mListener.onColorChanged with the same four arguments in the same order. When no listener is set it logs the warning. dismiss() still follows in both cases. The revert branch logs what it discards next to the old panel's color, which stays the reference. Then it dismisses as before. The switch had no default, so a click from any other view did nothing. It still does nothing, but now it logs a warning with the view id, which would reveal a layout or listener registration mistake.

Take a concrete case: the dialog opens with useCustom true and customColor 0xFF00FF00, and the user applies without touching anything. Today the listener receives the stored values and the log stays empty. With the change, the log shows the opening line with custom=#FF00FF00 and then the tab line. If no listener was set, it ends with "apply without listener, selection not delivered: solid=…, useCustom=true, custom=#FF00FF00, new=#FF00FF00", where the solid part is whatever name was stored. The visible behaviour is identical: the panel closes.

Second case: the dialog opens in solid mode, the user drags the picker to 0xFFFF0000 and then picks a solid name on the first tab. The verbose picker lines show "switching to custom mode" on the first report. The solid line then shows "switching to solid mode". Apply then reports useCustom=false but custom=#FFFF0000. This matches the comments in both callbacks, which say the other value is kept and still reported.

Nothing a caller sees changes. The listener signature, argument values and order, dismissal and the public methods all stay as they are. The only new import is android.util.Log. A test should pin down that apply with a listener still calls onColorChanged exactly once before dismissing. It should check that apply without a listener still dismisses without throwing. It should check that revert never calls the listener. It should also confirm that a tab switch alone leaves useCustom unchanged, since the new tab log reports that value.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 
 public class ColorNewDialog extends Dialog implements ColorPickerView.OnColorChangedListener, ColorSolidView.OnColorSolidChangedListener, View.OnClickListener {
+
+	private static final String TAG = "ColorNewDialog";
 
 	private OnColorPreferenceChangedListener mListener;
 	
@@ -43,6 +46,10 @@
 		// Converts the stored color name to an int, used for the panels when the dialog opens in
 		// solid mode.
 		int solidColor = ColorHelper.getSolidColorFromString(solidColorString);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "open: solid=" + solidColorString + " (" + formatColor(solidColor) + "), useCustom="
+					+ useCustom + ", custom=" + formatColor(customColor));
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_color_frame);
@@ -85,6 +92,21 @@
 		spec21.setContent(R.id.color_picker_view);
 		tabHost.addTab(spec21);
 		
+		// Switching tabs alone does not change useCustom; only a pick in one of the views does.
+		// Logging the flag on each switch makes that visible.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tab " + tabId + " shown, useCustom still " + ColorNewDialog.this.useCustom);
+				}
+			}
+		});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "open: showing " + (useCustom ? "custom" : "solid") + " tab, reference color "
+					+ formatColor(useCustom ? customColor : solidColor));
+		}
+		
 		// The opening tab and both panels follow the stored useCustom flag. The old panel keeps
 		// this color as the reference for reverting.
 		if (useCustom) {
@@ -100,13 +122,30 @@
 	}
 
 	public void setOnColorChangedListener(OnColorPreferenceChangedListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "listener " + (listener == null ? "cleared" : (mListener == null ? "set" : "replaced")));
+		}
 		mListener = listener;
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private String describeState() {
+		return "solid=" + solidColorString + ", useCustom=" + useCustom + ", custom=" + formatColor(customColor)
+				+ ", new=" + formatColor(mNewColor.getColor());
 	}
 
 	@Override
 	public void onColorChanged(int color) {
 		// A change from the picker switches to custom mode. The solid color name is kept and is
 		// still reported on apply.
+		// The picker reports continuously while dragging, so this is logged at verbose level only.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "picker: " + formatColor(this.customColor) + " -> " + formatColor(color)
+					+ (this.useCustom ? "" : ", switching to custom mode"));
+		}
 		this.customColor = color;
 		this.useCustom = true;
 		mNewColor.setColor(color);
@@ -116,6 +155,10 @@
 	public void onColorChanged(String color) {
 		// A change from the solid grid switches back to solid mode. The custom int is kept and is
 		// still reported on apply.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "solid: " + this.solidColorString + " -> " + color
+					+ (this.useCustom ? ", switching to solid mode" : ""));
+		}
 		this.solidColorString = color;
 		this.useCustom = false;
 		mNewColor.setColor(ColorHelper.getSolidColorFromString(color));
@@ -125,13 +168,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_color_panel:
-			// The listener is optional. Without one, applying only closes the dialog.
-			if (mListener != null) 
+			// The listener is optional. Without one, applying only closes the dialog, and the
+			// selection is dropped with a warning in the log.
+			if (mListener != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "apply: " + describeState());
+				}
 				mListener.onColorChanged(solidColorString, useCustom, customColor, mNewColor.getColor());
+			} else {
+				Log.w(TAG, "apply without listener, selection not delivered: " + describeState());
+			}
 			dismiss();
 			break;
 	 	case R.id.old_color_panel:
+	 		if (Log.isLoggable(TAG, Log.DEBUG)) {
+	 			Log.d(TAG, "revert: discarding " + describeState() + ", keeping " + formatColor(mOldColor.getColor()));
+	 		}
 	 		dismiss();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
